The reset-password screen lets the user request a verification code again and again. The send-code button stays enabled after a voice or SMS code has been requested, so a second tap straight away opens the sheet and fires another request to the same number. That wastes codes and can make the server reject the number.

After a code is requested, the button should be locked and show a one-minute countdown, then return to its normal label. If the server refuses the request, or sends a reply that cannot be read, the button should be freed at once so the user can retry.

Today the send-code button's click listener only checks the phone field: blank input is rejected, and so is anything shorter than 11 characters. Otherwise it opens the action sheet. Choosing an entry in `onOtherButtonClick` builds the query parameters, calls `xutil.doPost`, and toasts the server's message. Nothing in that path touches `btn_send_code`. It never becomes disabled, its label never changes, and nothing remembers that a request was just sent. So tapping "send", choosing SMS, and tapping "send" again a second later goes out as two identical requests with codetype "1".

The usual fix on a code screen is a resend cooldown. The button goes disabled right after a request and counts down the seconds on its label. When the wait ends, the original label comes back and the button is enabled again. A disabled button delivers no clicks, so the existing click listener needs no change. Its blank and length checks stay exactly as they are.

For the ticking I will use the activity's existing `handler`. It is built while the activity is constructed, so it runs on the main thread. It already switches on `msg.what`: 1 toasts a message and 2 ends a reset request. A new case 3 fits that scheme. Each tick decrements a counter and rewrites the label. While seconds remain it posts the next tick with `sendEmptyMessageDelayed(3, 1000)`, called on the handler itself inside `handleMessage`. When the counter reaches zero it stops. `android.os.CountDownTimer` would also work, but it would be a second timing mechanism next to a handler that already does this kind of job. It would also need its own field and its own cancel logic. Staying with the handler needs no new import and keeps every main-thread UI update in one switch.

Two small helpers keep the state changes in one place. `startCodeWait` first clears any pending tick, so a restart never leaves two tick chains running. It then sets the counter to `CODE_WAIT_SECONDS` (60), disables the button, writes "60秒后重发" and posts the first tick. `stopCodeWait` clears pending ticks, zeroes the counter, enables the button and restores its label. That label is read once in `initView`, right after `btn_send_code` is looked up, so whatever the layout gives the button comes back unchanged. I don't want to hard-code a copy of it.

Here is the timing for a normal run. At t=0 the label reads "60秒后重发". The first tick at one second makes it 59. The tick at 59 seconds brings the counter to 1. The tick at 60 seconds brings it to 0, which calls `stopCodeWait`. The user therefore waits exactly sixty seconds, and the label never shows "0秒后重发". The condition is `code_wait_left <= 0` rather than `== 0`, so a counter that was already zeroed by an early stop cannot run negative if a stray tick arrives.

I start the wait just before `doPost`, not inside the reply callback. If I waited for the reply, a slow network would leave the button open during exactly the window where repeat taps happen. With the button locked up front, that window is closed.

Locking up front has a cost: a refused request would leave the user stuck for a minute. So the callback frees the button when the reply's code is not "0". I read the code through `resultInfo.getBundle(resultInfo).getString("code")`, the same bundle and key the handler's case 2 already uses. The reset request treats "0" as success, and this server very probably uses the same convention for code requests. I write the comparison as `"0".equals(...)` so that a reply without a code counts as a refusal and frees the button instead of throwing. The toast of the server's message happens first, as it does now, so the user still learns why.

The JSON error branch now also calls `stopCodeWait`. An unreadable reply tells us nothing about whether a code was sent, and letting the user try again is the safer choice. I will update its comment so it no longer claims the exception is only printed. If `XutilsPost` does not call back at all on a transport failure, which is probably the case, the countdown simply runs out after sixty seconds. The button still cannot stay locked for good.

There is one lifecycle gap. A tick posted with a delay keeps the activity reachable through the handler after `finish()`, for up to a minute. So I add an `onDestroy` override that calls `handler.removeMessages(3)` before `super.onDestroy()`. It removes only the countdown ticks, and messages 1 and 2 behave as before. A code reply that arrives after the screen is closed may still call `stopCodeWait`. That only touches a detached button and is harmless.

The reset flow is untouched. `btn_register`, the loading `dialog`, the POST parameters and the case 2 branch behave as before. So do the URLs, the query parameters `phone`, `type` and `codetype`, and the index-to-codetype mapping. The only behaviour a user notices is the locked, counting button after choosing an entry in the sheet.

A test built on the existing launch of the activity should check that choosing either option disables `btn_send_code` and shows "60秒后重发". Advancing the main looper by one second should show "59秒后重发". Advancing a full sixty seconds should leave the button enabled with its original label. A stubbed reply with code "1" should free the button immediately. A reply that is not JSON should do the same. Closing the activity mid-countdown should leave no pending message 3 on the handler.

@@ -50,6 +50,18 @@
 	 */
 	private Dialog dialog;
 	private LinearLayout text_show;
+	/**
+	 * Seconds the send-code button stays disabled after a code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 when the button is free.
+	 */
+	private int code_wait_left = 0;
+	/**
+	 * The send-code button's own label, restored when the wait ends.
+	 */
+	private String send_code_text;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
 		initData();
 		
 		initListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop pending countdown ticks so none arrive after the screen is gone.
+		handler.removeMessages(3);
+		super.onDestroy();
 	}
 	
 	private void initListeners() {
@@ -188,6 +207,7 @@
 		edt_conf_password = (EditText) findViewById(R.id.edt_conf_password);
 		
 		btn_send_code = (Button) findViewById(R.id.btn_send_code);
+		send_code_text = btn_send_code.getText().toString();
 		
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setText("提交");
@@ -207,6 +227,28 @@
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
+
+	/**
+	 * Disables the send-code button and starts counting down the wait before another code may be
+	 * requested.
+	 */
+	private void startCodeWait() {
+		handler.removeMessages(3);
+		code_wait_left = CODE_WAIT_SECONDS;
+		btn_send_code.setEnabled(false);
+		btn_send_code.setText(code_wait_left + "秒后重发");
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	/**
+	 * Ends the wait, early or on time, and gives the send-code button back its label.
+	 */
+	private void stopCodeWait() {
+		handler.removeMessages(3);
+		code_wait_left = 0;
+		btn_send_code.setEnabled(true);
+		btn_send_code.setText(send_code_text);
+	}
 
 	/**
 	 * Nothing happens on dismissal or cancel; the entered data stays in place.
@@ -237,15 +279,24 @@
 		// type is fixed at "2" for this screen's code requests.
 		params.addQueryStringParameter("type", "2");
 		params.addQueryStringParameter("codetype", codetype);
+		// The button stays locked while a code is on its way, so the same number cannot be asked
+		// for a second code right away.
+		startCodeWait();
 		xutil.doPost(this,"http://server.example/app/testserver/sendauthcode.php", params,new XutilsPost.IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
 				try {
 					ResultInfo resultInfo = new ResultInfo(new JSONObject(result));
 					Toast.makeText(getApplicationContext(), resultInfo.getMessage(), Toast.LENGTH_SHORT).show();
+					// A refused request frees the button at once so the user can try again.
+					if(! "0".equals(resultInfo.getBundle(resultInfo).getString("code"))){
+						stopCodeWait();
+					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only printed, with no toast.
+					// A reply that is not valid JSON is only printed, with no toast, and frees
+					// the button.
 					e.printStackTrace();
+					stopCodeWait();
 				}
 			}
 		});
@@ -272,6 +323,16 @@
 					finish();
 				}
 				break;
+			case 3:
+				// One tick per second while a code wait is running.
+				code_wait_left--;
+				if(code_wait_left <= 0){
+					stopCodeWait();
+				}else{
+					btn_send_code.setText(code_wait_left + "秒后重发");
+					sendEmptyMessageDelayed(3, 1000);
+				}
+				break;
 			default:
 				break;
 			}
